The capsule sound registrations repeat themselves. Every tiered sound spells out its full "capsule.<category>.<tier>" path by hand, and the "cobblecapsule" namespace is typed twice. A typo in a category or tier, or a namespace that differs between the register and the ids, would quietly create a sound with no matching sound definition. The ids should come from a single source, and every registered id must stay exactly as it is today.

Today each of the twelve tiered fields passes a hand-written path such as "capsule.healing.rare" to registerCapsule. That method turns the path into a ResourceLocation under "cobblecapsule" and queues a variable-range SoundEvent on SOUND_EVENTS. The namespace string appears once in DeferredRegister.create and again in ResourceLocation.fromNamespaceAndPath. Nothing ties the two together, and nothing ties the twelve paths to the four-categories-times-three-tiers scheme the comment describes. Each path is free text, so "capsule.resource.epci" would compile and register without complaint. It would then fail to find its entry in the sounds definition, which probably lives in the resource pack.

I want to pull the namespace into one private constant. Both the register and the id construction will read it. I also want a two-argument overload of registerCapsule that takes a category and a tier, builds "capsule." + category + "." + tier, and delegates to the existing single-path method. The rare-drop sound doesn't fit the category/tier scheme, so it keeps calling the single-path version with "capsule.rare_drop". I thought about replacing the fields with loops over category and tier arrays, or with an enum. But the fields are public and reachable by name, such as CAPSULE_COMBAT_BASIC, so the fields have to stay as fields. A loop would also hide which supplier is which. The overload keeps every field on one readable line and still removes the repeated "capsule." prefix and the separator.

Declaration order is the sensitive part of this class, as the comment on SOUND_EVENTS warns. The new NAMESPACE constant is a compile-time constant String. It is inlined where it is used, so it cannot be null during the static initialisers. I still put it first so the file reads top to bottom. SOUND_EVENTS stays above the sound fields, so the warning comment remains true. The comment above the fields currently explains the id through the literal path. I reword it to explain the id through the category and tier pair, so it stays accurate.

With the current lines, CAPSULE_COMBAT_BASIC registers path "capsule.combat.basic" with id cobblecapsule:capsule.combat.basic. With the new lines, registerCapsule("combat", "basic") builds "capsule." + "combat" + "." + "basic", which is the same "capsule.combat.basic". It then goes through the unchanged single-path method, so the id is again cobblecapsule:capsule.combat.basic. CAPSULE_RARE_DROP still passes "capsule.rare_drop" directly and gets cobblecapsule:capsule.rare_drop. The registration order of the thirteen suppliers also stays the same, because the field order does not change.

Callers only use ModSoundEvents.register(), which is untouched. No public name changes, and the overload is private. A useful test would register the class and check that all thirteen suppliers resolve to exactly the ids registered today. That confirms the string concatenation reproduces every old path and that no sound definition needs to change.

@@ -20,32 +20,42 @@
     }
 
     /**
+     * Namespace shared by the deferred register and every sound id it creates.
+     */
+    private static final String NAMESPACE = "cobblecapsule";
+
+    /**
      * Must stay declared above the sound fields, because their static initialisers call
      * registerCapsule, which uses this register; moved below, it would still be null there.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create("cobblecapsule", Registries.SOUND_EVENT);
+            DeferredRegister.create(NAMESPACE, Registries.SOUND_EVENT);
 
     /**
-     * Four categories times three tiers give twelve sounds, plus the rare-drop sound. For example,
-     * "capsule.combat.basic" becomes the id cobblecapsule:capsule.combat.basic.
+     * Four categories times three tiers give twelve sounds, plus the rare-drop sound. Each tiered
+     * sound is named by category and tier; for example, combat and basic become the id
+     * cobblecapsule:capsule.combat.basic.
      */
-    public static final RegistrySupplier<SoundEvent> CAPSULE_COMBAT_BASIC = registerCapsule("capsule.combat.basic");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_COMBAT_RARE = registerCapsule("capsule.combat.rare");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_COMBAT_EPIC = registerCapsule("capsule.combat.epic");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_HEALING_BASIC = registerCapsule("capsule.healing.basic");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_HEALING_RARE = registerCapsule("capsule.healing.rare");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_HEALING_EPIC = registerCapsule("capsule.healing.epic");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_RESOURCE_BASIC = registerCapsule("capsule.resource.basic");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_RESOURCE_RARE = registerCapsule("capsule.resource.rare");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_RESOURCE_EPIC = registerCapsule("capsule.resource.epic");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_POKEMON_BASIC = registerCapsule("capsule.pokemon.basic");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_POKEMON_RARE = registerCapsule("capsule.pokemon.rare");
-    public static final RegistrySupplier<SoundEvent> CAPSULE_POKEMON_EPIC = registerCapsule("capsule.pokemon.epic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_COMBAT_BASIC = registerCapsule("combat", "basic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_COMBAT_RARE = registerCapsule("combat", "rare");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_COMBAT_EPIC = registerCapsule("combat", "epic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_HEALING_BASIC = registerCapsule("healing", "basic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_HEALING_RARE = registerCapsule("healing", "rare");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_HEALING_EPIC = registerCapsule("healing", "epic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_RESOURCE_BASIC = registerCapsule("resource", "basic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_RESOURCE_RARE = registerCapsule("resource", "rare");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_RESOURCE_EPIC = registerCapsule("resource", "epic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_POKEMON_BASIC = registerCapsule("pokemon", "basic");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_POKEMON_RARE = registerCapsule("pokemon", "rare");
+    public static final RegistrySupplier<SoundEvent> CAPSULE_POKEMON_EPIC = registerCapsule("pokemon", "epic");
     public static final RegistrySupplier<SoundEvent> CAPSULE_RARE_DROP = registerCapsule("capsule.rare_drop");
 
+    private static RegistrySupplier<SoundEvent> registerCapsule(String category, String tier) {
+        return registerCapsule("capsule." + category + "." + tier);
+    }
+
     private static RegistrySupplier<SoundEvent> registerCapsule(String path) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblecapsule", path);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
         // The lambda delays building the SoundEvent until the register runs. A variable-range
         // event's audible distance follows the volume it is played at.
         return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(id));
